While a column sort runs, the progress window always opens in the middle of the first monitor the display reports, wherever the main window is. With two screens and the main window on the second, the main window is locked and the only explanation appears on the other screen, where it is easily missed.

The progress window should open centred over the main window it belongs to. It should stay on that window's monitor, clear of the taskbar or similar reserved areas, even when the main window straddles two screens or hangs off an edge. Its size must not change.

The handler takes the whole monitor array from the display and then uses only `monitors[0]`. Both coordinates passed to `setBounds` are computed from that entry's bounds: the monitor's origin plus half of the leftover space, with `Math.max` keeping the offset from going negative. Nothing in the calculation asks where `window.shell` is, although that shell is the parent of the progress window and is the one disabled on the first line of `handleEvent`. On a single screen this is merely a little off whenever the main window is not in the middle. On several screens the two windows can be on different ones.

That matters because the lock and the explanation are meant to go together. The user clicks a column, the main window stops accepting input, and the progress window is what says why. `PosForm` creates the handler with itself and a column index, so the form that was clicked is always at hand through the `window` field. The information needed for a better position is therefore already there, and neither the constructor nor the caller has to change.

The smallest repair would be to replace `monitors[0]` with the parent's monitor and keep centring on the screen. That cures the wrong-screen case, but a small main window in one corner of a large screen would still have its progress window far away. Centring on the parent's own bounds is what a dialog normally does, and it costs only one more rectangle. I still need the monitor, though, because centring on the parent alone can push the window off the visible screen when the parent itself is partly outside it.

So the position is the centre of the parent, limited to the client area of the monitor that `window.shell.getMonitor ()` returns. I use the client area and not the full bounds because it leaves out the taskbar and similar strips, and a window only 60 high could be largely covered by one. The horizontal and vertical calculations are identical, so one small static method handles a single axis and is called twice. That also keeps the arithmetic free of widgets and easy to check by hand.

Take a first monitor at 0,0 of 1920 by 1080, and a second to its right at 1920,0 of the same size with a client height of 1040. The main window is on the second at 2100,200 and measures 1200 by 800. The present lines ignore it and give 710,510, on the first screen. The new lines give 2100 + (1200 - 500) / 2 = 2450 and 200 + (800 - 60) / 2 = 570. The largest allowed values are 3340 and 980, so neither limit applies, and the window opens in the middle of the main window.

Now let the main window straddle the two, at 1500,100 and 1000 by 600. It has 420 pixels on the first screen and 580 on the second, so SWT will probably report the second as its monitor. Plain centring gives x = 1750, which would split the 500 wide window across the join at 1920. The limit moves it to 1920, and y is 370, so the whole window is on one screen. Today the answer is 710,510 again. If a platform picked the first monitor instead, x would be limited to 1420, which is also entirely on one screen.

The order of the two limits matters when the client area is smaller than the window. In that case the last position that fits lies before the start of the area. I apply the upper limit first and the lower limit last, so the start of the area wins and the top left corner stays visible. That matches what the existing comment promises for small monitors, where the offset is held at 0. A parent smaller than the progress window needs no special treatment: the difference is negative, and the window simply extends past the parent on both sides.

I considered shrinking the window on very small screens and decided against it. The window holds a progress bar and two painters, and I would have to check whether any of them assumes the 500 by 60 size. Keeping `progressWindowWidth` and `progressWindowHeight` as locals with the same values leaves the rest of the method free to go on using them. The separate `setSize` call can go, because `setBounds` sets the same size immediately afterwards.

Several things follow from this. `Monitor` is no longer named anywhere once the array is gone, so its import should go, and `Rectangle` has to be imported. The comment with the 710, 510 example becomes false and needs to describe the new rule, and the file's opening description should say what the window is centred on. Even on a single screen with a maximised main window the position can shift slightly, since a taskbar now counts; that is intended.

A test should pin down the single-axis calculation, since it needs no display: a parent well inside the area, one hanging off the start, one near the far end, an area that does not begin at 0, and an area shorter than the window. From the figures above, 2100, 1200, 1920, 1920 and 500 must give 2450, and 1500, 1000, 1920, 1920 and 500 must give 1920. The method is private, so such a test would have to go through the handler or wait until the method is opened to the package. The monitor choice itself is best checked by hand on two screens.

@@ -1,6 +1,7 @@
 /*
  * Runs a column sort behind a progress window. The handler disables the parent shell and builds a
- * centred, bordered shell holding a progress bar and two painters. It then starts a SortThread18
+ * bordered shell, centred over the parent and kept on the parent's monitor, that holds a progress
+ * bar and two painters. It then starts a SortThread18
  * that moves the sort onto the UI thread with syncExec. A nested event loop runs until SortTask4
  * closes the shell, after which the parent is re-enabled and the main table redrawn.
  */
@@ -9,10 +10,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,6 +32,39 @@
           this.sortIndex = sortIndex ; 
         }
         
+	/**
+	 * Returns the bounds, in display coordinates, of a window of the given size centred over the
+	 * parent shell. The window is kept inside the client area of the parent's monitor, so it
+	 * neither crosses onto a neighbouring monitor nor slips under a taskbar.
+	 */
+	private Rectangle placeOverParent( int width , int height )
+	{
+		Rectangle parent = window.shell.getBounds ();
+		Rectangle area = window.shell.getMonitor ().getClientArea ();
+
+		return new Rectangle
+		(
+			placeOnAxis(parent.x, parent.width, area.x, area.width, width),
+			placeOnAxis(parent.y, parent.height, area.y, area.height, height),
+			width,
+			height
+		);
+	}
+
+	/**
+	 * Centres a length over the parent on one axis and limits the result to the monitor area.
+	 * When the area is shorter than the length, the start of the area is returned, which keeps the
+	 * top left corner of the window visible.
+	 */
+	private static int placeOnAxis( int parentStart , int parentLength , int areaStart , int areaLength , int length )
+	{
+		int centred = parentStart + (parentLength - length) / 2;
+		int lastFitting = areaStart + areaLength - length;
+
+		// The lower limit is applied last, so it wins when the two limits contradict each other.
+		return Math.max(areaStart, Math.min(centred, lastFitting));
+	}
+
 	public final void handleEvent (Event event)
 	{
 		    window.shell.setEnabled(false); // Lock the parent shell ... 
@@ -39,23 +73,12 @@
 		    
 		    final Shell shell = new  Shell ( window.shell , SWT.BORDER ) ;  
     
-        Monitor [] monitors = display.getMonitors () ;  
-    
         final int progressWindowWidth= 500  ; 
         final int progressWindowHeight= 60  ; 
-			    
-        shell.setSize(progressWindowWidth ,progressWindowHeight);
-      		  
-        // Centres the 500 by 60 shell on the first monitor: on a 1920 by 1080 monitor at 0,0 that
-        // places it at 710, 510. Math.max keeps the offset at 0 when the monitor is smaller than
-        // the shell.
-        shell.setBounds
-        (
-            monitors[0].getBounds ().x + Math.max(0, (monitors[0].getBounds ().width  - progressWindowWidth ) / 2 ),                     
-            monitors[0].getBounds ().y + Math.max(0, (monitors[0].getBounds ().height - progressWindowHeight ) / 2 ),                   
-            progressWindowWidth ,
-            progressWindowHeight 
-        );    
+
+        // Centres the 500 by 60 shell over the parent: a parent of 1200 by 800 at 2100, 200 places
+        // it at 2450, 570, provided that this lies inside the client area of the parent's monitor.
+        shell.setBounds(placeOverParent(progressWindowWidth, progressWindowHeight));
 
 
 
